The store keeps group details, group lists and group infos under per-user categories, but it can only delete them one key at a time, and only when the caller already knows each key. When a user signs out or the account changes, that user's cached groups and account record stay in the database indefinitely. Nothing can list what a category holds either. The store needs three things: a way to list the keys of a category, a way to empty a category, and one call that drops everything cached for a given user. Other users' data must stay untouched.

The store is a single SQLite table with c_key as its primary key. Every write and read goes through put(key, value) and get(key, default). Categories are only a naming convention: put(category, key, value) joins the parts into "category/key" and calls put, and removeValue writes null, which deletes at most one row. The per-user caches follow the same pattern with a longer category. getGroupDetail reads "GROUP_DETAIL/<userUid>/<groupUid>", getGroupList reads "GROUP_LIST/<userUid>/<type>", getGroupInfo reads "GROUP_INFO/<userUid>/<groupUid>", and saveUser writes "USER/<uid>".

Because of this, removing data means naming every key. deleteGroup manages it for one group, since it knows the group uid and the two list types. Nothing can drop a user's whole cache, because the group uids that user has cached are not known anywhere except in the table itself. A user who signs out leaves behind every group detail they opened, both group lists, every group info and their account row. The header comment stresses that per-user categories keep one user's cache from overwriting another's, but keeping them apart has no value if one of them can never be cleared.

I want three operations. The first lists the keys under a category. The second deletes everything under a category. The third clears one user, built on the second and covering the categories this class itself assigns per user. Listing is also what makes a category readable as a whole, so I add a small consumer that returns every group detail cached for a user. It is the read-side counterpart of the clearing and shows what listing is for.

The main design question is how to match "everything under a category". The obvious SQL is LIKE with a trailing percent sign, and it is wrong here in two ways. First, the underscore is a LIKE wildcard, and the category names themselves contain underscores ("GROUP_DETAIL"), as a user uid may too, so each underscore would match any character. Second, SQLite's LIKE ignores ASCII case by default, so "group_detail/U1/..." would match "GROUP_DETAIL/u1/%". Escaping can fix both, but it is easy to get wrong. The other obvious approach, reading every key and filtering in Java, deserializes nothing but still scans the whole table, and the table holds every value the SDK keeps.

I use a key range instead: c_key >= prefix AND c_key < upperBound(prefix), where the prefix is "category/" and the upper bound is the prefix with its last character raised by one. The column is plain TEXT, so it compares with SQLite's BINARY collation, which compares the UTF-8 bytes. Every prefix here ends in '/', a single-byte character whose successor is '0'. A key lies in the range exactly when it begins with the prefix. A key that shares everything but the slash and has a byte between '/' and '0' at that position would have to contain '/' there anyway. The range can also use the primary key's index, and it treats underscores, percent signs and case literally.

A worked example makes the edges concrete. Say the table holds "GROUP_DETAIL/u1/g1", "GROUP_DETAIL/u1/g2", "GROUP_DETAIL/u10/g3", "GROUP_LIST/u1/private", "USER/u1" and "RECENT_STAMPS". Today nothing short of calling removeValue with each of the first, second, fourth and fifth keys removes u1's data, and the group uids g1 and g2 are not known at sign-out. With the range, the prefix "GROUP_DETAIL/u1/" gets the upper bound "GROUP_DETAIL/u10". The key "GROUP_DETAIL/u10/g3" starts with that bound and is longer, so it sorts above it and stays. clearUser("u1") deletes the two u1 details, the u1 private list and "USER/u1", and returns 4. The u10 detail and "RECENT_STAMPS" remain.

For the same table, keys("GROUP_DETAIL/u1") returns "g1" and "g2" in that order, because the query orders by c_key and strips the "category/" part. keys("GROUP_DETAIL") returns "u1/g1", "u1/g2" and "u10/g3". Nested categories come back with their inner parts, and I document that rather than hide it, since the per-user categories are themselves nested. removeCategory reaches nested categories the same way, so removeCategory("GROUP_DETAIL") would empty the details of every user. That is consistent and intended, but the javadoc has to say so.

clearUser covers only what this class places per user: the three group categories and the single "USER/<uid>" key. The account row is a key, not a category, so I delete it with a direct "c_key = ?" delete. That makes the row count exact and avoids deserializing the account just to find out whether it exists. I leave alone the values that callers store under categories of their own. The group list fragment, for example, keeps "LAST_CHAT_AT" entries keyed "uid:groupUid". That key format belongs to the caller, and this class should not guess at it. The recent stamps are one global list, not per user, so they stay as well. The javadoc states these limits so nobody assumes clearUser wipes the whole device.

Every new method that touches the database is synchronized on the class, like put, get and the read-modify-write helpers. That way a concurrent saveGroupDetail cannot slip a row in between a removeCategory and the next one inside clearUser. The lock is reentrant, so the group-detail reader can be synchronized while it calls keys and then get for each key, and no delete can run between the listing and the reads. getGroupDetails casts each value to GroupDetailValue, as getGroupDetail already does. It skips a key only if get returns null, which inside the lock should not happen for a key that was just listed.

Nothing existing changes behaviour. put, get, the category forms, deleteGroup and the group-list helpers keep their exact lines. The stored format stays the same too: the same table, the same key strings and the same serialized blobs. Apart from comments, the only edit to existing code is a new import for Cursor, which the listing query needs. Every current caller compiles and gets what it gets today.

One known limit remains, and it is inherent to the key scheme rather than new. A user uid that contains '/' would make "GROUP_DETAIL/u1" a prefix of that user's category, so clearUser("u1") would also reach "GROUP_DETAIL/u1/x/...". The existing get already cannot tell "u1" with group "x/g" apart from "u1/x" with group "g", so the range match introduces no new ambiguity. The session uids the callers pass look like plain identifiers.

Two comments become false and need mending. The file header says every category variant funnels into put and get, which is no longer true of keys and removeCategory because they query the table directly. It also says open must run before any put or get, when in fact it must run before any method at all. The class javadoc and the note on the category forms also get a sentence each, so a reader finds the listing and clearing next to the single-key forms.

A test should pin down several things. It should check the u1 and u10 separation above, and that a uid containing an underscore, such as "u_1", does not match "uX1". It should check that the return value of removeCategory and clearUser counts exactly the deleted rows, and that keys comes back sorted and stripped of the category prefix, including nested parts. It should confirm that clearUser leaves another user's "USER" row, "RECENT_STAMPS" and a caller-owned "LAST_CHAT_AT/u1:g1" in place. Finally, after clearUser, getGroupList for that user should fall back to its empty list and getGroupDetails should return an empty list.

@@ -1,16 +1,19 @@
 /*
  * Keeps values in one SQLite table. put serializes a value with Java serialization into a BLOB row
  * under a string key, get reads it back through KeyValueStorage.ValueReader, and a null value
- * deletes the row. Every category variant joins its parts into "category/key" and funnels into
- * those two methods, which are synchronized on the class, as are open and the read-modify-write
- * helpers. Group details, group lists and group infos sit under per-user categories such as
- * "GROUP_DETAIL/<userUid>", so one user's cache never overwrites another's. open must run before
- * any put or get.
+ * deletes the row. Every single-key category variant joins its parts into "category/key" and
+ * funnels into those two methods, which are synchronized on the class, as are open, the
+ * read-modify-write helpers and the category-wide keys and removeCategory. Those two do not go
+ * through put or get: they match the range of keys that start with "category/" directly. Group
+ * details, group lists and group infos sit under per-user categories such as
+ * "GROUP_DETAIL/<userUid>", so one user's cache never overwrites another's, and clearUser drops all
+ * of them for one user at once. open must run before any other method.
  */
 package com.melvodor.nakamap.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,8 @@
 /**
  * The SDK's persistent store: serializable values under keys in the app's database file, read back
  * through KeyValueStorage.ValueReader. A category and a key make the key "category/key"; the caches
- * of groups and users are categories of their own, per signed-in user.
+ * of groups and users are categories of their own, per signed-in user. A category can also be
+ * listed or emptied as a whole, and a user's caches dropped together when that user signs out.
  */
 public class LocalStore implements KeyValueStorage {
     static final String DATABASE = "nakamap_store.db";
@@ -97,7 +101,8 @@
     /**
      * The category forms come in equivalent sets: put and putValue write, get, getValue and
      * getOrDefault read, and removeValue deletes by writing null. For example, put("HINT", "x", v)
-     * stores v under "HINT/x".
+     * stores v under "HINT/x". keys lists a category and removeCategory empties it; both reach
+     * nested categories too, so removeCategory("HINT") also deletes "HINT/a/b".
      */
     public static void put(final String category, final String key, final Object value) {
         put(category + "/" + key, value);
@@ -125,6 +130,50 @@
         put(category + "/" + key, null);
     }
 
+    /**
+     * The keys stored under the category, without the "category/" part, in ascending order. Keys of
+     * nested categories come back with their inner parts, so keys("GROUP_DETAIL") gives "u1/g1" for
+     * group g1 of user u1. A category with nothing stored gives an empty list.
+     */
+    public static synchronized List keys(final String category) {
+        final String prefix = category + "/";
+        final List keys = new ArrayList();
+        final Cursor cursor = helper.getReadableDatabase().query("key_value_table", new String[] {"c_key"},
+                "c_key >= ? AND c_key < ?", new String[] {prefix, upperBound(prefix)}, null, null, "c_key");
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0).substring(prefix.length()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every key under the category, nested categories included, and returns how many rows
+     * went. removeCategory("GROUP_DETAIL/u1") drops all details cached for user u1 but leaves
+     * "GROUP_DETAIL/u10/..." alone, since the match includes the closing slash.
+     */
+    public static synchronized int removeCategory(final String category) {
+        final String prefix = category + "/";
+        return helper.getWritableDatabase().delete("key_value_table", "c_key >= ? AND c_key < ?",
+                new String[] {prefix, upperBound(prefix)});
+    }
+
+    /**
+     * The prefix with its last character raised by one. Every key that starts with prefix sorts at
+     * or above prefix and below this bound, and no other key does, so the range matches exactly
+     * those keys. Unlike LIKE, it takes an underscore or percent sign in a uid literally and does
+     * not ignore case.
+     */
+    private static String upperBound(final String prefix) {
+        // Prefixes here end in '/', whose successor is '0'. c_key compares bytewise on UTF-8, which
+        // orders ASCII characters as Java does.
+        final int last = prefix.length() - 1;
+        return prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+    }
+
     public static GroupDetailValue getGroupDetail(final String groupUid, final String userUid) {
         // The user uid is part of the category and the group uid is the key, so group g1 for user
         // u1 lives at "GROUP_DETAIL/u1/g1". The cast fails if that key holds another type.
@@ -136,6 +185,24 @@
      */
     public static GroupDetailValue getValue(final String groupUid, final Account user) {
         return getGroupDetail(groupUid, user.uid);
+    }
+
+    /**
+     * Every group detail cached for the user, in ascending order of group uid; empty when none is
+     * cached.
+     */
+    public static synchronized List getGroupDetails(final String userUid) {
+        final String category = "GROUP_DETAIL/" + userUid;
+        final List details = new ArrayList();
+        // The class lock is held across the listing and the reads, so no key listed here can be
+        // deleted before it is read.
+        for (final Iterator it = keys(category).iterator(); it.hasNext();) {
+            final GroupDetailValue detail = (GroupDetailValue) get(category, (String) it.next());
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     public static void saveGroupDetail(final GroupDetailValue group, final String userUid) {
@@ -207,6 +274,23 @@
     }
 
     /**
+     * Drops everything this class caches per user for one user: the group details, group lists and
+     * group infos under the user's categories, and the account saved by saveUser. Returns how many
+     * rows went. Meant for sign-out, so that a user's groups are not kept on the device once that
+     * user is gone. Values that callers store under categories of their own are left alone, as are
+     * the recent stamps, which are not per user.
+     */
+    public static synchronized int clearUser(final String userUid) {
+        int removed = removeCategory("GROUP_DETAIL/" + userUid);
+        removed += removeCategory("GROUP_LIST/" + userUid);
+        removed += removeCategory("GROUP_INFO/" + userUid);
+        // The account is a single key in the shared "USER" category, so other accounts stay.
+        removed += helper.getWritableDatabase().delete("key_value_table", "c_key = ?",
+                new String[] {"USER/" + userUid});
+        return removed;
+    }
+
+    /**
      * Keeps the stamps last posted, newest first, each once.
      */
     public static synchronized void saveRecentStamp(final String imageUid) {
